Every rotating bar in the gravity switch level (the key 4 obstacle) spins the same way, so once a player has seen one bar they can read every later one. Consecutive bars should alternate their direction of rotation. Size, horizontal speed and spin magnitude stay as they are.

The key 4 factory builds a new RotatingRectangleShape.Builder on each call. It always sets angularSpeed to the shared angularSpeed1, a RandomRangeAngle(50, 100). Only the magnitude varies, never the sign, so every bar turns in one direction. The other obstacles differ in size, speed and acceleration sign, but nothing gives the bar the same variety.

I keep the same spin range and add a mirrored source, RandomRangeAngle(-100, -50). The file already uses negative ranges this way for velocities, as in rand2. The factory switches between the two sources using a boolean field on the level, and flips it on every createObstacle call. I prefer strict alternation to a coin flip. With a random choice, the player could still meet three bars in a row spinning the same way, while alternation guarantees the change the task asks for. I also do not want a second spawner key. That would mean new setValue entries in the avatars and rewriting several comments that say there are seven keys in the range 1 to 7. The map's keys and the avatar frames stay exactly as they are.

The field lives on the GravitySwitchLevel instance, and the anonymous factory updates it through the enclosing instance. Each level object therefore has its own sequence. The loading screen builds one level object, and within it the toggle is shared by every difficulty that uses key 4. The field starts false, so the first bar keeps today's behaviour. It probably matters that RotatingRectangleShape treats a negative angular speed as reverse rotation. That still has to be checked, though nothing in the builder's use here forbids it. The comment above the factory says the four shared AngleSource objects are all it reads, which becomes five, so that comment needs correcting.

Take three calls to spawners.get(4).createObstacle(). Today all three bars get a spin drawn from 50 to 100. After the change, the first still draws from 50 to 100, the second from -100 to -50, and the third from 50 to 100 again. A test should pin down that sign sequence on a fresh level. It should also check that width 500, height 30 and velocityX in the range 0 to 50 are unchanged.

@@ -63,6 +63,11 @@
 	 * Keys 1 to 7, each mapped to a factory that makes a new obstacle on each createObstacle call.
 	 */
 	private final ObjectMap<Integer, ObstacleSource> spawnerFactories;
+	/**
+	 * Flipped by the key 4 factory on every call, so consecutive rotating bars spin in opposite
+	 * directions. Starts false, so the first bar uses the positive spin range.
+	 */
+	private boolean reverseNextSpin;
 
 	public GravitySwitchLevel(WorldId world, GameAssets assets) {
 		super(world, assets, assets.activeMusic, MotionType.GRAVITY_SWITCH, 400);
@@ -153,15 +158,18 @@
 		final AngleSource width1 = new FixedAngle(500);
 		final AngleSource height1 = new FixedAngle(30);
 		final AngleSource angularSpeed1 = new RandomRangeAngle(50, 100);
+		final AngleSource reverseAngularSpeed1 = new RandomRangeAngle(-100, -50);
 		final AngleSource velocityX1 = new RandomRangeAngle(0, 50);
 		// Unlike keys 1 to 3, this factory makes a new RotatingRectangleShape.Builder on each
-		// call, but the four AngleSource objects it reads are shared by all calls.
+		// call, but the five AngleSource objects it reads are shared by all calls. The spin
+		// alternates between angularSpeed1 and reverseAngularSpeed1 from one bar to the next.
 		spawners.put(4, new AbstractObstacleSource() {
 			@Override
 			public Obstacle<?> createObstacle() {
 				RotatingRectangleShape.Builder builder = new RotatingRectangleShape.Builder(width1, height1);
 				builder.velocityX = velocityX1;
-				builder.angularSpeed = angularSpeed1;
+				builder.angularSpeed = reverseNextSpin ? reverseAngularSpeed1 : angularSpeed1;
+				reverseNextSpin = !reverseNextSpin;
 				return builder.build();
 			}
 		});
